On the completed work items pages, the stage summary table and the all-stages table both decide whether to reload by comparing the page's work item type against one shared session value. Only the all-stages table updates that value, so after switching work item types the summary can keep showing counts for the old type, depending on which table renders first. Neither table goes back to its first block on a switch, so an old start index is applied to a new list. A link without a work item type also fails, even when one was shown before. Each table should follow its own work item type reliably.

Today a single private helper decides whether a table must be reloaded because the work item type changed. It reads the wit property from the raw page, falls back to the session value under WIT_KEY when the page has none, and then compares that against the same WIT_KEY value. Both getSumTableRows and getTableRows call it. Only getTableRows writes the new wit back into WIT_KEY when the answer is yes. getSumTableRows uses the answer to reload but never records anything.

That shared key is the root of the trouble. doGo and doSort both branch on SUMMARY_TABLE and on the all-stages table, so the two tables probably live on the same page and are rendered one after the other. If the all-stages table is built first for a new type B after type A, getTableRows sees A against B, reloads and stores B. When the summary table is built next, it compares B against B, decides nothing changed, and keeps the WfActDisList counts it retrieved for A. It is only saved when the list happens to be empty or the page counts as reloaded. The outcome depends on rendering order, which is exactly what a cache check must not depend on.

The second problem is paging. getDataTable and getDataSumTable read the start index from the session with OAMHandler.getSTART_INDEX before they call the row builders, and the row builders are where the change is detected. Even when a change is caught, the start index that belonged to the old list is passed straight to getList and to the TableData constructor. For example, a user on the block starting at 30 for type A switches to type B, which has 10 rows. The all-stages table reloads, and then asks iASL.getList(30, BLOCK_SIZE) of a 10-row list and builds TableData(rows, 30, 10). Whatever getList returns in that case, the table no longer shows the first rows of B.

The third problem is the fallback itself. The helper's comment says a link embedded in a page may carry no wit and the session value should then be used. But getDataTable and getDataSumTable read incomingWit from the decoded page and put it straight into a Hashtable for the table destination. Hashtable rejects null values, so such a page throws a NullPointerException. It is caught and shown as the error node before the helper's fallback is ever reached. The same happens when neither the page nor the session knows a type: the errMsg then reads as a bare java.lang.NullPointerException.

What I want is for each table to own its own record of the work item type it last showed. The type should be resolved once, early in the data method, using the page value or else that table's own remembered value. The change check should happen before the start index is read, so a change can record the new type and put that table's start index back to 0 in the same step. The row builders then just receive the answer.

To do that I split the old helper in two. A resolver takes the decoded page and the session key of one table and returns the page's wit, or the session value under that key when the page has none. The change check takes the already resolved wit, the table's wit key and the table's start-index key. When the wit is non-null and differs from what the session holds, it stores the new wit and writes String.valueOf(0) under the start-index key, which is the same value doSort already uses for a reset. It returns whether a change happened. The comparison now starts from the incoming side only when that side is non-null, so the helper itself can no longer throw.

The all-stages table keeps WIT_KEY. doLaunchWfMonitor reads the item type from WIT_KEY, so that key must keep meaning the type shown in the all-stages table, and it does, because getDataTable now records it there. The summary table gets a second session key next to it, named after the table the way the other summary keys are. I update the comment on WIT_KEY so it no longer claims to hold "the current" work item type for everything.

In getDataSumTable and getDataTable, the wit lookup is replaced by the resolver plus the change check, and both run before the bobj key and the start index are touched. Because the start index is read afterwards, a reset is honoured in the same render. If the resolver returns null, I throw an Exception with the text "Work item type not found" inside the existing try. The existing catch already turns that into the error node, so the only visible difference is a readable errMsg, java.lang.Exception: Work item type not found, in place of the NullPointerException text. This follows doLaunchWfMonitor, which already reports "ItemType or ItemKey not found" for the similar case.

getSumTableRows and getTableRows take the change flag as a new boolean parameter and stop asking the session themselves. getTableRows also loses its own write to WIT_KEY, since the check now does that. Both are private and only called from the two data methods, so the signature change stays inside the class. Their reload condition stays as it is: empty list, page reloaded, or wit changed. I extend the javadoc of getSumTableRows with the new parameter.

I considered a smaller fix: let getSumTableRows write the wit too, still under WIT_KEY. That would not help. Whichever table renders second would still see no change, so the order dependence would just move from one table to the other. I also considered keeping the check inside the row builders and resetting the start index there. By then the data method has already read the start index and passed it in, so the reset would only take effect on the next request. Moving the check up into the data method is what makes the reset immediate.

For edge cases: on the very first visit, the session holds no value for either key. A page with wit A reports a change, stores A, resets the start index to 0 and reloads. Before, the lists reloaded because they were empty, and the start index was left alone. A page without wit, after A was shown, now resolves to A, sees no change and renders A's table. Before, it failed in Hashtable.put. A page without wit in a fresh session still ends on the error node, now with the clearer message. Changing the target without changing the wit is unaffected, because the bobj key already differs per target. Sorting and paging via doSort and doGo write the same start-index keys the check resets, so they keep working between switches.

The decoded page is used for the resolver rather than the raw page the old helper read. That is the page both data methods already use for incomingWit and target, so the value checked is now the value actually queried. Before, the check could in principle look at a different page object than the one the query used.

A test should render the two tables in both orders after switching from A to B and assert that both lists are retrieved for B. It should start the all-stages table at 30 for A, switch to B, and assert that the TableData starts at 0. It should request a page without wit after A and assert that A's rows are shown, not the error node. It should request a page without wit in a fresh session and assert the error node with "Work item type not found". Finally, after rendering the all-stages table for B, doLaunchWfMonitor should still read B from WIT_KEY.

@@ -82,8 +82,10 @@
 	private static String ASN_USER = "asn_user";
 	private static String ITEM_KEY = "item_key";
 	private static String WIT = "wit";
-	//session key of the current work item type
+	//session key of the work item type shown by the all stages table
 	private static String WIT_KEY = clNm + ".WIT_KEY";
+	//session key of the work item type shown by the stage summary table
+	private static String WIT_KEY_SUMTABLE = clNm + ".WIT_KEY_SUMTABLE";
 	private static String CTXT_NAME = "ctxt_name";
 	private static String CTXT_VALUE = "ctxt_value";
 // header keys
@@ -113,27 +115,50 @@
 	private static final String WF_SWI_PAGE_KEY = "WF_SWI_PAGE";
 
 	/**
-		checks if the work item type on the page differs from the one in the session
+		returns the work item type a table is to show: the one on the page,
+		or, for a link that is embedded in a page and carries none, the one
+		that table showed last
 		@param aRC rendering context
-		return true or false
+		@param aPage the current (decoded) page
+		@param aWitKey session key of the work item type last shown by the table
+		@return the work item type, or null if neither is known
 	*/
 
-	private static boolean _hasWorkItemTypeChanged(RenderingContext aRC)
-	{
-		String incomingWit = null;
-		Page page = BajaRenderingContext.getPage(aRC);
-		String sessionWit;
-		boolean witChanged = false;
-		incomingWit = page.getProperty(WIT);
+	private static String _resolveWorkItemType(RenderingContext aRC,
+		Page aPage, String aWitKey)
+	{
+		String incomingWit = aPage.getProperty(WIT);
 		if(incomingWit == null)
 		//search the session for a parameter  (this is a link that is embedded
 		//in a page)
-		{	incomingWit = (String)OAMHandler.getSessionObject(aRC, WIT_KEY);
-		}
-		sessionWit = (String)OAMHandler.getSessionObject(aRC, WIT_KEY);
-
-		if(!incomingWit.equals(sessionWit))
+		{	incomingWit = (String)OAMHandler.getSessionObject(aRC, aWitKey);
+		}
+		return incomingWit;
+	}
+
+	/**
+		checks if the work item type differs from the one the table showed last;
+		if it does, remembers the new one and moves the table back to its
+		first block, since the old start index means nothing for the new list
+		@param aRC rendering context
+		@param aIncomingWit the work item type to show now
+		@param aWitKey session key of the work item type last shown by the table
+		@param aStartIndexKey session key of the start index of the table
+		return true or false
+	*/
+
+	private static boolean _hasWorkItemTypeChanged(RenderingContext aRC,
+		String aIncomingWit, String aWitKey, String aStartIndexKey)
+	{
+		String sessionWit;
+		boolean witChanged = false;
+		sessionWit = (String)OAMHandler.getSessionObject(aRC, aWitKey);
+
+		if(aIncomingWit != null && !aIncomingWit.equals(sessionWit))
 		{	witChanged = true;
+			OAMHandler.setSessionObject(aRC, aWitKey, aIncomingWit);
+			OAMHandler.setSessionObject(aRC, aStartIndexKey,
+				String.valueOf(0));
 		}
 		return witChanged;
 
@@ -384,8 +409,16 @@
 			//get the target of the node from the page
 			target = currentPage.getProperty("target");
 		//			get the incoming wit
-		//			from the page get the property
-			incomingWit = currentPage.getProperty(WIT);
+		//			from the page, or the one this table showed last
+			incomingWit = _resolveWorkItemType(rc, currentPage,
+				WIT_KEY_SUMTABLE);
+			if(incomingWit == null)
+			{
+				throw new Exception("Work item type not found");
+			}
+		//			a new wit means a refresh from the first block
+			boolean witChanged = _hasWorkItemTypeChanged(rc, incomingWit,
+				WIT_KEY_SUMTABLE, START_INDEX_SUMTABLE);
 		//			get the incoming name
 			name = currentPage.getProperty("name");
 		if(target == null)
@@ -434,7 +467,7 @@
 			bC);
 //		get the table
 		tableRows = getSumTableRows( actDisList, startIndex,	 incomingWit,
-			rc);
+			witChanged, rc);
 //		create the table
 		tableList = new TableData(tableRows, startIndex, actDisList.size());
 		tableList.setBlockSize(BLOCK_SIZE);
@@ -503,8 +536,15 @@
 			//get the target of the node from the page
 			target = currentPage.getProperty("target");
 		//			get the incoming wit
-		//			from the page get the property
-			incomingWit = currentPage.getProperty(WIT);
+		//			from the page, or the one this table showed last
+			incomingWit = _resolveWorkItemType(rc, currentPage, WIT_KEY);
+			if(incomingWit == null)
+			{
+				throw new Exception("Work item type not found");
+			}
+		//			a new wit means a refresh from the first block
+			boolean witChanged = _hasWorkItemTypeChanged(rc, incomingWit,
+				WIT_KEY, START_INDEX);
 		//			get the incoming name
 			name = currentPage.getProperty("name");
 		if(target == null)
@@ -553,7 +593,7 @@
 			bC);
 //		get the table
 		tableRows = getTableRows(iasL, startIndex,	 incomingWit,
-			rc);
+			witChanged, rc);
 //		create the table
 		tableList = new TableData(tableRows, startIndex, iasL.size());
 		tableList.setBlockSize(BLOCK_SIZE);
@@ -833,12 +873,15 @@
 	 * @param actDisList -- Bali object
 	 * @param startIndex -- start index of the data
 	 * @param witName -- work item type
+	 * @param witChanged -- true if the work item type differs from the one
+	 *	the table showed last
 	 * @param rC rendering context
 	  * @return the mapped rows
 	  */
 
 	private static DataObject	[] getSumTableRows( WfActDisList actDisList,
-	 int startIndex, String witName, RenderingContext rC) throws Exception
+	 int startIndex, String witName, boolean witChanged,
+	 RenderingContext rC) throws Exception
 	{
 		Connection conn = null;
 		boolean refreshB = false;
@@ -846,7 +889,7 @@
 		DataObject cDo[] = null;
 		BajaContext bC = BajaRenderingContext.getBajaContext(rC);
 
-		refreshB= _hasWorkItemTypeChanged(rC);
+		refreshB= witChanged;
 		if(DEBUG)
 		System.out.println("For Sum Table, witChanged: "+refreshB);
 
@@ -930,7 +973,8 @@
 		return formattedString;
 	}
 	private static DataObject	[] getTableRows( WfItemActStatusList iASL,
-	 int startIndex, String incomingWit, RenderingContext rC)
+	 int startIndex, String incomingWit, boolean witChanged,
+	 RenderingContext rC)
 	 	throws Exception
 	{
 		Connection conn = null;
@@ -938,11 +982,8 @@
 
 		List rowList = null;
 		DataObject cDo[] = null;
-		refreshB = _hasWorkItemTypeChanged(rC);
-		if(refreshB)
-		{
-			OAMHandler.setSessionObject(rC, WIT_KEY, incomingWit);
-		}
+		//the new wit is already remembered in the session by the caller
+		refreshB = witChanged;
 
 		if(DEBUG)System.out.println("For All stages Table, witChanged: "+refreshB);
 	//list is empty, page reloaded or wit has changed
